The landing test builds its screens (the landing screen, the manage preview and the style list) straight through Robolectric instead of through the shared opening helper. None of those controllers is recorded for teardown, so they stay alive after the test. That is exactly what the teardown comment warns about: they keep observing the shared database while later tests run. Tests need a way to open a screen from an intent captured off another screen, or with no intent at all, that is torn down like every other screen. The landing test should use it.

Today the only way this class opens a screen with guaranteed cleanup is `open(Class, int, boolean)`. It builds a fresh intent carrying game_id, game_name and is_branding, sets the activity up, adds the controller to OPENED, then waits on storage and idles the main looper. The @After method walks OPENED and pauses, stops and destroys each controller. Its own comment says why: screens left open would go on observing the shared database in the next test.

The landing test cannot use `open()`. Its ManageActivity and TicketSampleList screens must be built from the exact intents that the landing buttons started, and `click()` hands those back. `open()` would throw those intents away and build its own extras, which defeats the point of checking that the preview carries no game. The landing screen itself is built with no intent. So that test calls `Robolectric.buildActivity(...).setup().get()` three times and never touches OPENED. After it finishes, OPENED holds 0 controllers even though three activities are still running. With the change it holds 3, and all three are destroyed.

I want a second opening path that takes a ready intent, or null, and does everything `open()` does after the intent exists. Splitting `open()` in two gives exactly that. The part that records the controller, awaits storage and idles moves into a new private helper, `launch(Class<T>, Intent)`. `open()` keeps building its extras and then delegates to it. This keeps one place that decides how a screen is recorded and settled, so the two paths cannot drift apart.

I considered only appending the three controllers to OPENED inside the landing test. That works once, but the next test that follows an intent from a screen would have to remember the same trick. A helper is also more honest about what the class offers.

Passing null for the landing screen is fine. `Robolectric.buildActivity(Class)` is itself a thin call to the two-argument form with a null intent. `launch(LandingActivity.class, null)` therefore builds the landing screen exactly as today. The only difference is that it is recorded and then settled.

The settling adds behaviour to the landing test. Each screen now gets `TestGames.awaitRoom()` and an `idle()` after setup. Previously the landing screen got neither, and the manage preview got only an explicit `idle()`. That explicit idle becomes redundant because `launch()` already idles, so it goes. Waiting longer before asserting cannot loosen any check. The `manage_btn` visibility assertion, the price polling and the two-item style list wait all stay as they are. The landing screen is clicked twice after being launched, and that still works because `click()` only reads the next started intent from its shadow.

There is one ordering detail in teardown. The landing screen is recorded before the manage preview and the style list, so it is paused and destroyed first. The screens are independent activities in Robolectric, and the loop already handles several entries per test: the upgrade test opens two UpgradeActivity screens. So no change to the @After loop is needed.

Comments have to follow the change. The file header says screens open through `open()` and that `open()` records each controller. It should now say that screens open through `open()`, or through `launch()` when the intent was captured. The javadoc of `open()` should point at `launch()` for the recording. The javadoc of `click()` says it returns the intent without building the screen, and it should add that `launch()` builds it. The new helper's javadoc carries over the guarantee that the controller is recorded before any waiting, so teardown covers it even if a wait throws. What pins this down is that the landing test keeps every assertion it has today. The guarantee it gains is that nothing it opened outlives it.

@@ -2,8 +2,9 @@
  * Exercises the store screens under Robolectric with native graphics: plan pricing and purchase in
  * BillingActivity, the pro month in UpgradeActivity, style choice in ThemeActivity and
  * ManageActivity, and the free-limit text in AutoVerifyActivity. Each test starts from an account
- * made by TestGames and opens screens through open(). open() records each controller in OPENED so
- * the @After step destroys it. Background work is awaited with TestGames.awaitRoom,
+ * made by TestGames and opens screens through open(), or through launch() when the intent was
+ * captured from another screen. Both record each controller in OPENED so the @After step
+ * destroys it. Background work is awaited with TestGames.awaitRoom,
  * TestGames.waitFor or a main-looper idle. Tests that rewrite shared database documents read a
  * seed copy first and write it back in finally, so later tests see the original data.
  */
@@ -291,11 +292,12 @@
 
     @Test
     public void landingOpensTheStylePreviewWithoutAGameAndTheStyleList() {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // Landing is built without an intent; launch still records it so teardown destroys it.
+        LandingActivity landing = launch(LandingActivity.class, null);
         Intent preview = click(landing, R.id.manage_screen_btn, ManageActivity.class);
         // The preview intent from landing carries no game, so the manage button must be hidden.
-        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class, preview).setup().get();
-        idle();
+        // launch idles after setup, so the views already show the screen's first state.
+        ManageActivity manage = launch(ManageActivity.class, preview);
         assertEquals(View.GONE, manage.findViewById(R.id.manage_btn).getVisibility());
         // Pricing still works without a game; the text is polled until a price is shown.
         manage.findViewById(R.id.price_btn).performClick();
@@ -304,7 +306,7 @@
         // The same landing is reused. getNextStartedActivity removes each intent it returns, so
         // this returns the intent from this click.
         Intent styles = click(landing, R.id.ticket_styles_btn, TicketSampleList.class);
-        TicketSampleList sample = Robolectric.buildActivity(TicketSampleList.class, styles).setup().get();
+        TicketSampleList sample = launch(TicketSampleList.class, styles);
         RecyclerView list = sample.findViewById(R.id.ticket_list);
         TestGames.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
@@ -355,14 +357,23 @@
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /**
-     * Builds the screen with game_id, game_name ("Game " plus the id) and is_branding extras. The
-     * controller is recorded before any waiting, so teardown covers it even if a wait throws.
+     * Builds the screen with game_id, game_name ("Game " plus the id) and is_branding extras, and
+     * records it through launch().
      */
     private static <T extends Activity> T open(Class<T> screen, int gameId, boolean branding) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("game_id", gameId);
         intent.putExtra("game_name", "Game " + gameId);
         intent.putExtra("is_branding", branding);
+        return launch(screen, intent);
+    }
+
+    /**
+     * Builds the screen from a ready intent, such as one returned by click(), or from no intent
+     * when null is passed. The controller is recorded before any waiting, so teardown covers it
+     * even if a wait throws.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         OPENED.add(controller);
         T activity = controller.get();
@@ -382,7 +393,8 @@
     }
 
     /**
-     * Asserts which class was started and returns its intent without building the screen.
+     * Asserts which class was started and returns its intent without building the screen; pass
+     * the intent to launch() to build it.
      */
     private static Intent click(Activity activity, int buttonId, Class<?> expected) {
         activity.findViewById(buttonId).performClick();
